A single bad entry in the country or state list spoils the whole list for the profile form. If one entry has the wrong JSON shape, the entire response is discarded. If an entry lacks its country, or a text is sent as JSON null, the caller receives null in properties declared non-null. Unusable entries should be left out and the sound ones returned in their order. A text sent as null should count as missing. A list whose entries are all unusable should count as a failed response. Sound, empty and absent lists must keep giving today's results.

Both list calls hand the complete body to `gson.fromJson` with the response class as the target and turn any exception into null. The unit of success is therefore the whole document. That suits a truncated body or an HTML error page, but it is too coarse for a list of independent countries or states, where one entry says nothing about the others.

There are two separate ways in which one entry does damage. The first is a shape that Gson rejects, for example a string where the `Country` object belongs. Gson throws, the catch block returns null, and every sound country in the body is lost with the bad one. To the caller this looks exactly like a failed request.

The second way is quieter. Gson sets fields by reflection and knows nothing of Kotlin nullability. `CountryEntry` declares `country` as non-null and gives it no default, so an entry without that key is created with null in the property. A JSON null in `countryID`, `countryName` or `stateAbbreviation` likewise overwrites the default empty string with null. The parse succeeds, so the catch block never runs, and the null probably surfaces later as an exception in the code that reads the entry.

The layout inflater calls `getCountryList(context)` and `getStateList(countryId, context)` and uses the results to build the form. Its code has every reason to trust the declared types. The opening comment also promises that failures never reach the caller as an exception, so the repair belongs here and not in each place that reads an entry.

Take a body of `{"countries":[{"country":{"countryID":"1","countryName":"A"}},{"country":"B"}]}`. Under the present lines Gson fails on the string in the second entry and `getCountryList` returns null. Under the new lines the second entry is logged and skipped, and the caller gets a response with one entry, whose `countryID` is "1" and whose `countryName` is "A".

Now take `{"countries":[{"country":{"countryID":"1","countryName":null}},{}]}`. Today this gives two entries: the first holds null in `countryName` and the second holds null in `country`. With the new lines it gives one entry with `countryID` "1" and `countryName` "". The empty object has no country to offer, so it is left out.

I considered making the properties nullable and leaving the filtering to the callers. That changes the types that existing code compiles against, and it does nothing for the first problem, because a wrong shape would still throw for the whole list. Filtering the list after the existing `fromJson` call has the same gap: by then the exception has already discarded everything.

So I parse the body to a tree first, take the named array from it, and convert each element on its own inside a try block. `JsonParser` is already imported and `JsonObject` is too, so the only new import is `JsonParseException`. Gson still fills `Country` and `State` from their objects, which keeps its existing conversions, such as a numeric `countryID` becoming text. Only the two response classes and `CountryEntry` are now constructed directly, and the comment above them has to say so.

For the JSON nulls I remove null members from an object before Gson sees it. `Country` and `State` have defaults for all their properties, and a key that is absent leaves the default in place. A null text therefore becomes an empty string, exactly as a missing one already does, while `stateName` remains null because null is its default. Testing the properties for null after the conversion would be awkward, since the compiler regards them as non-null.

I do not want to become stricter about entries that work today. A country with no `countryID` currently arrives with an empty string, and so does a state with no `stateAbbreviation`. Both still do. Such an entry might serve as a placeholder in a selection list, and deciding that it is useless is a separate question from keeping malformed data away from the caller.

The outcomes for the response as a whole need care. An object without the `countries` key, or with JSON null there, gives a response whose list is null today, so the helper returns null for the list and the caller still gets a response object. An empty array still gives an empty list. A body that is empty, is not an object, or has something other than an array under the key raises an exception in the helper, and the existing catch block still turns that into a null response.

One case remains: an array that has entries, none of which can be read. Returning an empty list would claim that there are no countries, although the server evidently sent something. When all the entries have a wrong shape, today's answer is null, so I keep null for that case. I apply the same rule to an array such as `[{}]`, which today yields an entry without a country. For states the rule works the same way, so `[null]` also becomes a failed response.

Each skipped entry is logged with `Log.w`, because a silently shorter list would be hard to explain later. The comments on the two functions must describe the new rule, and the summary at the top has to mention skipped entries beside skipped segments. The public function signatures and the class declarations do not change, so the calls in the layout inflater compile as they are.

A test should serve fixed bodies and check both lists. It should pin down that sound entries around a bad one survive in their order, that a null `countryName` and a null `stateAbbreviation` come back as empty strings, and that a null `stateName` stays null. It should also separate the three neighbouring cases: a missing array gives a response with a null list, an empty array gives an empty list, and an array of only unusable entries gives a null response.

@@ -4,8 +4,8 @@
  * never runs on the caller's thread. All four calls go through get or send. These build the
  * request with requestBuilder and url: the configured base plus the path, the default query
  * parameters and headers, a JSON Accept header and, when one is cached, the access ticket. Every
- * failure (a thrown error, a non-2xx status or unparsable JSON) comes back as null, false or a
- * skipped segment, never as an exception to the caller.
+ * failure (a thrown error, a non-2xx status or unparsable JSON) comes back as null, false, a
+ * skipped segment or a skipped list entry, never as an exception to the caller.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.belravel.common.android.network.ConnectionFactory
 import com.belravel.common.android.network.OkConnectionFactory
@@ -39,8 +40,10 @@
 class CardSSOFormH16NetworkHelper(private val scope: CoroutineScope) {
 
     /**
-     * Gson fills these classes by field name, so each property name must match the server's JSON
-     * key exactly; a property whose name differs is simply not filled.
+     * Gson fills Country and State by field name, so each of their property names must match the
+     * server's JSON key exactly; a property whose name differs is simply not filled and keeps its
+     * default. The other classes are built by the list parsers below, entry by entry, so that one
+     * bad entry does not cost the whole list.
      */
     class CountryListResponse(val countries: List<CountryEntry>? = null)
     class CountryEntry(val country: Country)
@@ -49,7 +52,7 @@
     class State(val stateAbbreviation: String = "", val stateName: String? = null)
 
     /**
-     * One Gson instance serves both list parsers; Gson keeps no per-call state.
+     * One Gson instance reads the entries of both lists; Gson keeps no per-call state.
      */
     private val gson = Gson()
 
@@ -104,12 +107,14 @@
         }
 
     /**
-     * Null when the request fails or the body does not parse as CountryListResponse.
+     * The countries in the server's order, without the entries that cannot be read. Null when the
+     * request fails, the body is not a country list, or the list has entries but none of them can
+     * be read.
      */
     suspend fun getCountryList(context: Context): CountryListResponse? = withContext(Dispatchers.IO) {
-        get("geo/countries", emptyMap())?.let {
+        get("geo/countries", emptyMap())?.let { body ->
             try {
-                gson.fromJson(it, CountryListResponse::class.java)
+                CountryListResponse(parseEntries(body, "countries") { parseCountryEntry(it) })
             } catch (e: Exception) {
                 null
             }
@@ -117,17 +122,68 @@
     }
 
     /**
-     * countryId is put into the path as it stands; any failure gives null, as for the country
-     * list.
+     * countryId is put into the path as it stands; entries that cannot be read are left out and
+     * any failure gives null, as for the country list.
      */
     suspend fun getStateList(countryId: String, context: Context): StateListResponse? = withContext(Dispatchers.IO) {
-        get("geo/countries/$countryId/states", emptyMap())?.let {
+        get("geo/countries/$countryId/states", emptyMap())?.let { body ->
             try {
-                gson.fromJson(it, StateListResponse::class.java)
+                StateListResponse(parseEntries(body, "states") { parseState(it) })
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    /**
+     * Reads the array called name from the JSON object in body, one entry at a time. An entry that
+     * is not an object, or that parseEntry rejects with an exception, is logged and left out; the
+     * others keep their order. Null when the array is absent or JSON null. Throws when the body as
+     * a whole is unusable, which the callers turn into a null response.
+     */
+    private fun <T : Any> parseEntries(body: String, name: String, parseEntry: (JsonObject) -> T): List<T>? {
+        // A body that is empty or not a JSON object throws here, as does a value under name that
+        // is not an array.
+        val array = JsonParser.parseString(body).asJsonObject.get(name)
+        if (array == null || array.isJsonNull) return null
+        val elements = array.asJsonArray
+        val entries = ArrayList<T>(elements.size())
+        for (element in elements) {
+            try {
+                entries.add(parseEntry(element.asJsonObject))
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped a bad entry in $name", e)
+            }
+        }
+        // An empty array is a valid answer, but entries of which none can be read are a bad
+        // response and must not pass for an empty list.
+        if (entries.isEmpty() && elements.size() > 0) {
+            throw JsonParseException("No usable entry in $name")
+        }
+        return entries
+    }
+
+    private fun parseCountryEntry(entry: JsonObject): CountryEntry {
+        // CountryEntry promises a country, so an entry without one is rejected here rather than
+        // handed on with a null property.
+        val country = entry.get("country") ?: throw JsonParseException("Entry without a country")
+        return CountryEntry(gson.fromJson(withoutNulls(country.asJsonObject), Country::class.java))
+    }
+
+    private fun parseState(entry: JsonObject): State =
+        gson.fromJson(withoutNulls(entry), State::class.java)
+
+    /**
+     * A copy of json without its JSON null members. Gson would write such a null even into a
+     * property declared non-null; with the key absent, the property keeps its default. Example:
+     * {"countryID":"1","countryName":null} gives a Country with the name "".
+     */
+    private fun withoutNulls(json: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in json.entrySet()) {
+            if (!value.isJsonNull) result.add(key, value)
+        }
+        return result
     }
 
     private fun url(path: String, query: Map<String, String>): String {
